The code that updates the location icon in the title bar writes out the same call on the title's right text view twice, once for a located city and once for any other city. The two copies can drift apart. State that call only once, with the icon behaving exactly as it does today.

At present both branches of `if (isLocationCity)` end in their own `setCompoundDrawables` call on `rightTv` of the same `CommonTitleLayout`. The two calls differ only in the first argument: the located branch passes `drawableDwLeft`, and the other branch passes `null`. The remaining three arguments are `null` in both. The real decision is which left drawable to use, but the code expresses it as a choice between two complete calls. Anyone who later changes the target view or adds a drawable on another side has to remember both places.

I want the condition to produce a value and the view to be updated once afterwards. In Kotlin `if` is an expression, so the located branch can end with `drawableDwLeft` and the other branch can yield `null`. The result is a nullable drawable, which suits `setCompoundDrawables`, because a `null` argument there means no drawable on that side. An early return for cities that are not located would flatten the nesting, but it would still leave two calls, so it does not remove the duplication. A separate helper function is more than a single remaining call needs.

The sizing has to stay inside the located branch. `setCompoundDrawables` relies on the drawable's own bounds, so the 12 dp `setBounds` call must still run before the drawable leaves the branch. With `isLocationCity` true and `flag` true, the present code sizes the chosen drawable and passes it with three `null` values; the new code yields that same sized drawable and passes it in the same position. With `isLocationCity` false, the present code passes four `null` values, and the new code still does, because the value is `null`.

The `cityInfo!!` dereference stays ahead of the condition, so a missing city fails just as it does now. A test should pin down that a located city gets a left drawable with non-empty bounds, and that any other city ends with no left drawable even if one was set before.

@@ -451,7 +451,7 @@
         // Requires cityInfo to be set. Only a located city shows an icon; other cities have their
         // left drawable cleared.
         val isLocationCity = cityInfo!!.isLocationCity
-        if (isLocationCity) {
+        val titleIcon = if (isLocationCity) {
             // A true flag (near the top) selects the normal location icon, and false selects the
             // gray one.
             val drawableDwLeft = if (flag) {
@@ -467,20 +467,16 @@
                 ),
                 ScreenUtils.dpToPx(this@QjLifeindexDetailActivity, 12F)
             )
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).rightTv.setCompoundDrawables(
-                drawableDwLeft,
-                null,
-                null,
-                null
-            )
+            drawableDwLeft
         } else {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).rightTv.setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+            null
+        }
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).rightTv.setCompoundDrawables(
+            titleIcon,
+            null,
+            null,
+            null
+        )
     }
 
     /**
